If a second launch is started while an earlier one is still waiting for its result, the bridge loses track of it. The earlier callback stays registered, and its result can end or clear the newer session. A newer launch should cleanly replace a pending one.

Today `launchFromJson` overwrites `sourceUrl` and `sessionKey` for every launch with a non-empty `fromUrl`, then registers a fresh listener through `queryStatus`. Nothing happens to a session that is already pending. Its listener stays in `CallbackRegistry` under the old key.

Take launch A with key kA, followed by launch B with key kB before A has answered. When A's result arrives, A's listener runs `endSession`, and `endSession` uses the current `sessionKey`, which is now kB. It then reports B's `sourceUrl` to A's `LaunchListener` and calls `clearSession`, which schedules kB for removal and nulls both fields. B's own result then finds a null `sessionKey`. So one stale answer corrupts two launches.

I want a newer launch to supersede the pending one, and this needs a change in two places. First, `launchFromJson` computes the new key before touching any state. If a different session is still open, it calls the existing `clearSession` so the old key is scheduled for removal through the registry's own mechanism. I leave the key alone when it matches, because scheduling removal of a key I am about to re-register could drop the new callback.

Removal is only scheduled, though, so the old listener may still fire. Second, `queryStatus` therefore captures the key it registers under, and `onResult` returns early unless that key still equals `sessionKey`. I prefer this guard to tracking a queue of sessions. Each bridge instance only ever models one launch at a time, and the guard keeps that model honest without new structures.

There are some edge cases. After a session completes, or after a JSON failure, `clearSession` leaves `sessionKey` null, so `key.equals(null)` is false and any late duplicate delivery is now ignored instead of re-notifying the listener. Relaunching the same URL keeps the same key and passes the guard. A test should run A then B and deliver A's result: A's listener is not called and B's session is intact. Delivering B's result afterwards should still reach B's listener with B's URL. A single launch behaves exactly as before.

@@ -38,9 +38,15 @@
 
     private void queryStatus(final LaunchListener launchListener) {
         if (!DeviceUtils.isEmptyString(this.sessionKey)) {
-            CallbackRegistry.getInstance().addCallback(this.sessionKey, new CallbackRegistry.ResultListener() {
+            final String key = this.sessionKey;
+            CallbackRegistry.getInstance().addCallback(key, new CallbackRegistry.ResultListener() {
                 @Override
                 public void onResult(String s) {
+                    // Ignore results of a launch that a newer launch has superseded.
+                    if (!key.equals(GameBridge.this.sessionKey)) {
+                        return;
+                    }
+
                     if (!DeviceUtils.isEmptyString(s)) {
                         if (!s.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             GameBridge.this.endSession();
@@ -94,8 +100,14 @@
             AdConfig2 adm = new AdConfig2();
             adm.jsonToObject(json);
             if (!DeviceUtils.isEmptyString(adm.fromUrl)) {
+                String key = AdRequestParams.md5Hex(adm.fromUrl);
+                // A different launch is still pending: release its callback first.
+                if (null != this.sessionKey && !this.sessionKey.equals(key)) {
+                    this.clearSession();
+                }
+
                 this.sourceUrl = adm.fromUrl;
-                this.sessionKey = AdRequestParams.md5Hex(this.sourceUrl);
+                this.sessionKey = key;
                 this.queryStatus(launchListener);
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adm);
